When the gallery page is rebuilt from saved state, for example after a rotation, the top and bottom edit panels always come back, even if the user had tapped to hide them and was looking at the bare photo. Only the first-touch flag is carried across today. The gallery should also remember whether the panels were shown, and return with them hidden if that is how the user left them. A fresh start must still open with the panels visible, and so must a restore from saved state that holds no record of panel visibility.

The saved state this controller writes is a single boolean. onSave puts mFirstTouched into the bundle, and onRestore reads the same key back with a default of false. Whether the edit panels are on screen is tracked in mEditPanelShown, but that value never reaches the bundle. onCreate calls showEditPanel without any condition, so whatever the user had chosen is lost each time the page is rebuilt. Since taps toggle the panels, hiding them is a deliberate act, and undoing it on a rotation puts controls back over a photo the user wanted to see clean.

A concrete case makes the gap plain. Say the user has touched the screen and tapped the panels away, so mFirstTouched is true and mEditPanelShown is false. At present the bundle gets mFirstTouched=true and nothing about the panels, and the next onCreate shows them. With the new code the bundle also gets mEditPanelShown=false. onCreate still runs showEditPanel and afterShowEditPanel, then sees that the stored false differs from the current true and calls hideEditPanel. The user returns to the bare photo.

I considered skipping showEditPanel in onCreate when the stored value is false. That looks cheaper, but it changes what subclasses can count on: their panel views are probably created during that first show, and afterShowEditPanel by its name expects the panels to have been shown. Running the normal sequence and hiding at the end keeps creation the same for every subclass and makes visibility a last adjustment. The cost is a show followed straight away by a hide within one call. I still have to check that the panel wrapper copes with that, particularly if it defers or animates its showing.

Both onCreate and onRestore can receive a bundle, and the first-touch flag is already read in each, so visibility should follow the same pattern. I want the comparison in one shared private method rather than written twice. It does nothing when the stored value equals the current one. If a host passes the same bundle to onCreate and then to onRestore, the first call hides the panels and the second finds false equal to false and returns, so no hook runs a second time. Going through showEditPanel and hideEditPanel, instead of assigning the field, keeps the flag and the real views together and respects subclass overrides.

The default for a missing key deserves care. Passing the current mEditPanelShown as the default means that absence changes nothing. A bundle holding only mFirstTouched=true restores that flag, and the panels stay as onCreate left them, which is shown. A fixed default of true would give the same answer in onCreate, but in onRestore it could bring back panels that something had hidden in the meantime. A null bundle never reaches the shared method, because both callers check for null first, so a first launch behaves as it does now.

The drag tip keeps its place in the order. afterShowEditPanel still runs directly after showEditPanel, with mFirstTouched already restored, and the visibility step comes only after it. That step touches neither mFirstTouched nor the tip.

No signature changes, and PhotoGalaryActivity, which constructs the base controller directly, needs no new call. The bundle gains one key named after its field, as mFirstTouched already is, and the existing key is untouched. What a host does notice is that a restored page can now start with its panels hidden. That also covers a subclass that had hidden them itself before the save, which seems right to me, since a tap probably brings them back. The header comment says onSave and onRestore carry the first-touch flag, so it has to mention the panels too.

A test should pin down four things. Saving with the panels hidden and creating from that bundle ends with mEditPanelShown false. Saving with them shown ends with it true. A null bundle, or one without the key, leaves the panels shown after onCreate. Finally, calling onRestore after onCreate with the same bundle triggers no further show or hide, which a subclass counting calls to those two hooks can verify.

@@ -3,10 +3,10 @@
  * page index, owns the top and bottom edit panels and the drag-tip view, and routes every UI
  * request (toasts, dialogs, popups, activity starts, photo removal) to a PhotoGalaryCtrlCallback,
  * doing nothing when none is set. The host drives it through lifecycle calls: onCreate shows the
- * panels and may start the drag tip, onSave and onRestore carry the first-touch flag, and
- * onDestroy unregisters message handling and cancels the tip timer. Touch and tap events toggle
- * the panels and dismiss the tip, and subclasses change behavior by overriding the protected
- * hooks.
+ * panels and may start the drag tip, onSave and onRestore carry the first-touch flag and whether
+ * the panels are shown, and onDestroy unregisters message handling and cancels the tip timer.
+ * Touch and tap events toggle the panels and dismiss the tip, and subclasses change behavior by
+ * overriding the protected hooks.
  */
 package com.yy.yyalbum.galary;
 
@@ -265,6 +265,11 @@
 		showEditPanel();
 		afterShowEditPanel();
 		
+		// Saved visibility comes last, so the panels and the tip are always set up the same way.
+		if (savedInstanceState != null) {
+			restoreEditPanelShown(savedInstanceState);
+		}
+		
 	}
 	
 	
@@ -278,13 +283,37 @@
 	public void onSave(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			savedInstanceState.putBoolean("mFirstTouched", mFirstTouched);
-		}
-	}
-	
-	
+			savedInstanceState.putBoolean("mEditPanelShown", mEditPanelShown);
+		}
+	}
+	
+	
+	/**
+	 * Reads back what onSave stored. Panels that already match the saved visibility are left alone.
+	 */
 	public void onRestore(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			mFirstTouched = savedInstanceState.getBoolean("mFirstTouched", false);
+			restoreEditPanelShown(savedInstanceState);
+		}
+	}
+	
+	
+	/**
+	 * Applies the panel visibility saved under the key mEditPanelShown. Nothing happens when the
+	 * key is absent or the panels are already in the saved state, so onCreate and onRestore may
+	 * both call this with the same bundle.
+	 */
+	private void restoreEditPanelShown(Bundle savedInstanceState) {
+		boolean shown = savedInstanceState.getBoolean("mEditPanelShown", mEditPanelShown);
+		if (shown == mEditPanelShown) {
+			return;
+		}
+		
+		if (shown) {
+			showEditPanel();
+		} else {
+			hideEditPanel();
 		}
 	}
 
